In the creator ranking list, a follow result that arrives after the user has scrolled can land on the wrong row. The row view that was tapped may already show another creator, and that creator's button then changes, while the creator who was really followed can keep the old label on screen. A row whose follow status is neither 0 nor 1 likewise keeps whatever look the previous creator left behind. Every follow button should always reflect the creator in its own row, with any status other than followed shown as not followed, because users act on that label.

The follow click hands the tapped view to `mOnClickListener.onBooleanResult` together with a lambda that receives a Boolean. That lambda calls `updateFollowButton(holder,it,this)`, where `holder` and the entity are both captured at bind time. The entity is the right one for as long as the lambda lives. The holder is only right until RecyclerView reuses it for another position, and nothing in the lambda checks for that.

The listener probably waits for a server reply before it passes the Boolean back, since a callback would hardly be needed otherwise. `SelfMediaRankingActivity` supplies that listener, so the timing still has to be checked there. If the reply always came synchronously, the captured holder would still be correct, but the shape of the API allows a late reply and the adapter should cope with one.

Take creator A at position 0 with `followStatus` 0, bound to holder H. The user taps follow and scrolls, and H is rebound to creator B at position 12, whose `followStatus` is also 0. Then `true` arrives. Under the present lines A's `followStatus` becomes 1, which is right, but H gets the text "已关注" although it shows B and B's status is still 0. If the user has scrolled back and A now sits in a different holder, that holder keeps "关注" until its next bind.

The cause is that `updateFollowButton` does two jobs with different lifetimes: it styles a view and it writes `followStatus` into an entity. During a bind both belong together, and the write merely repeats the value just read. In the callback only the write is safe. So I split them: `updateFollowButton` only styles the holder it is given, and a new `onFollowResult` stores the result in the entity and asks the adapter to refresh the row that holds this entity.

A smaller fix would compare `tv_creator_ranking_watch.tag` with the entity before styling the captured holder. That protects B, but it does nothing for A when A is displayed by another holder, so half of the problem would remain. Going through `notifyItemChanged` lets RecyclerView find whichever holder currently shows the position. With the same example, A's status becomes 1, position 0 is notified, H keeps showing "关注" for B, and A shows "已关注" in whatever holder it has or gets next.

I look the row up by identity in `mCreatorList` instead of capturing `position`, because a captured position would be stale if the list's contents changed in the meantime. I use `===` and not `indexOf`, because `indexOf` depends on how `CreatorEntity` defines equality, and two entries that compare equal must not be confused. If the entity is no longer in the list, the index is -1 and no row is touched. The lookup is linear, which is cheap for something that happens once per follow result.

A plain `notifyItemChanged(index)` would rebind the whole row, including a new avatar load, and the default item animator would cross-fade it. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_FOLLOW_STATUS`, only the button is restyled. With no payloads, or with any other payload, the call goes to `super`, which performs the normal full bind, so other notifications keep working as before.

The bind has a related gap. `when(followStatus)` has branches for 0 and 1 and no `else`, so a row with status 2, for example, leaves the button as the previous creator styled it: "已关注" after a followed one, "关注" after an unfollowed one. Under the new lines the bind passes `followStatus == STATUS_FOLLOWED`, so status 2 always gives "关注". The bind also stops writing to the entity, so the value 2 itself is kept until a follow result replaces it.

One visible difference in timing follows from this. Today the button is restyled inside the callback itself, whereas now it changes on the next layout pass, which a user will not notice. `notifyItemChanged` has to run on the main thread and outside a layout pass. The present callback already touches views, so it needs the main thread anyway, and a click or a posted reply does not run during layout. The `onBooleanResult` contract and the view tags the listener reads stay the same.

A test should keep the Boolean lambda, rebind the same holder to another creator, and then invoke the lambda with `true`. It should check that the second creator's button still reads "关注", that the first entity's `followStatus` is 1, and that the first creator's row reads "已关注" when displayed. A second case should bind a followed creator and then one with status 2 to the same holder, and expect "关注" with the status still 2. A third should pass `false` and expect 0 in the entity.

@@ -2,8 +2,9 @@
  * Shows a ranked list of creators, one row per entity in the list passed to the constructor. Each
  * bind styles the rank number by position, fills in the name, score and avatar, and wires two
  * click listeners that hand the clicked view, tagged with its data, to the supplied listener.
- * updateFollowButton keeps the follow button's look and the entity's followStatus in step, and
- * both the bind and the follow callback call it.
+ * The follow button is always drawn from the followStatus of the entity at the row's position. A
+ * follow result is written to its entity first, and then the row holding that entity is refreshed,
+ * whichever holder shows it by then.
  */
 package com.misaza.app.ui.ranking.adapter
 
@@ -24,6 +25,14 @@
 import kotlinx.android.synthetic.main.item_creator_ranking.*
 
 class CreatorListAdapter(private val mContext: Context,private val mCreatorList:List<CreatorEntity>,private val mOnClickListener: OnCreatorClickListener) : RecyclerView.Adapter<CreatorListAdapter.CreatorItemViewHolder>() {
+
+    private companion object {
+        // Values of followStatus.
+        const val STATUS_NOT_FOLLOWED = 0
+        const val STATUS_FOLLOWED = 1
+        // Marks an item change that concerns the follow button only.
+        const val PAYLOAD_FOLLOW_STATUS = "follow_status"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreatorItemViewHolder {
         // Passing parent with attachToRoot false gives the row its layout params while leaving the
@@ -63,12 +72,10 @@
                 // The score text is the fixed prefix followed by influence formatted with %s.
                 tv_creator_ranking_score.text = String.format("指数%s",influence)
                 ImageLoader.getInstance().loadUrlCentered(mContext, this.headImg, iv_creator_ranking_logo)
-                // The stored followStatus sets the button's look on each bind, so a recycled
-                // holder takes on this entity's state for the values 0 and 1.
-                when(followStatus){
-                    0 -> updateFollowButton(holder,false,this)   //未关注
-                    1 -> updateFollowButton(holder,true,this)   //关注
-                }
+                // The stored followStatus sets the button's look on each bind. Any value other
+                // than followed counts as not followed, so a recycled holder never keeps the look
+                // of the creator it showed before.
+                updateFollowButton(holder,followStatus == STATUS_FOLLOWED)
                 // The root row carries the entity's h5Url as its tag, so the listener can read it
                 // from the view it receives.
                 cl_item_creator_root.tag = this.h5Url
@@ -83,9 +90,9 @@
                 tv_creator_ranking_watch.setOnClickListener {
                     mOnClickListener.onBooleanResult(it) {
                         // Here it is the Boolean passed back by the listener, not the clicked
-                        // view; the call restyles this holder and writes the new followStatus into
-                        // the entity, so later binds repeat it.
-                        updateFollowButton(holder,it,this)
+                        // view. The holder may show another creator by now, so only the entity is
+                        // handed on.
+                        onFollowResult(this,it)
                     }
                 }
             }
@@ -96,22 +103,42 @@
 
     }
 
+    override fun onBindViewHolder(holder: CreatorItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A follow result changes nothing but the button, so the other views of the row are left
+        // alone. Any other change goes through the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATUS }){
+            updateFollowButton(holder,mCreatorList[position].followStatus == STATUS_FOLLOWED)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 保存关注结果并刷新对应的行
+     */
+    private fun onFollowResult(creator: CreatorEntity,followed: Boolean) {
+        creator.followStatus = if(followed) STATUS_FOLLOWED else STATUS_NOT_FOLLOWED
+        // The row is looked up by identity, because the list may have changed since the tap.
+        val index = mCreatorList.indexOfFirst { it === creator }
+        if(index != -1){
+            notifyItemChanged(index,PAYLOAD_FOLLOW_STATUS)
+        }
+    }
+
     /**
      * 更新关注按钮状态
      */
-    private fun updateFollowButton(holder: CreatorItemViewHolder,followed: Boolean,followUser: CreatorEntity) {
-        // false shows the white-on-red follow label and sets followStatus to 0, and true shows the
-        // gray followed label and sets it to 1, so after each call the entity matches the button.
+    private fun updateFollowButton(holder: CreatorItemViewHolder,followed: Boolean) {
+        // false shows the white-on-red follow label, and true shows the gray followed label. The
+        // entity is not touched here.
         if(!followed){
             holder.tv_creator_ranking_watch.text = "关注"
             holder.tv_creator_ranking_watch.setTextColor(Color.WHITE)
             holder.tv_creator_ranking_watch.setBackgroundResource(R.drawable.shape_redff3a39_circle)
-            followUser.followStatus = 0
-        }else if(followed){
+        }else{
             holder.tv_creator_ranking_watch.text = "已关注"
             holder.tv_creator_ranking_watch.setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.gray_a4, null))
             holder.tv_creator_ranking_watch.setBackgroundResource(R.drawable.shape_gray_border_18_corner)
-            followUser.followStatus = 1
         }
     }
 
